Tolerate null and malformed values in the drawer template and in group categories. Today a null colour becomes the text "null", a bad submenu_levels or configuration makes the whole drawer fail, and a group whose items is null loses its parent id. Such values should count as if the key were missing, so that one sloppy setting does not cost shoppers their menu.

The drawer parsing decides whether a setting is there with has, and has is true for a key that holds an explicit null. What follows depends on the read. On Android, getString turns a JSON null into the four-letter text "null", so a null bg_color is stored on the theme as a colour name that means nothing. getInt and getJSONObject throw instead, and nothing around those two reads catches it, so the Observable ends in an error and emits no ConfigModel. Group categories have the same flaw: a null items passes the has check, getJSONArray throws, and the model is left without sub-layouts or parent id.

For the three colours, asking isNull instead of has is enough, because it is true both for a missing key and for an explicit null. That does not cover submenu_levels, where a word such as "many" is neither missing nor null yet still makes getInt throw, so I also guard that single read and drop the value. For configuration and items I use optJSONObject and optJSONArray, which return null for a missing key, an explicit null and a value of the wrong type alike, so one null check covers all three. Wrapping the whole drawer callable in a catch would be shorter, but one bad value would then throw away every setting read after it.

Take a template with text_color null and submenu_levels "many". At present the theme first receives the text "null", then getInt throws and the subscriber gets an error. With the change neither setter is called, the theme keeps its own defaults for both, and parsing goes on to icon_color, configuration and the arrangement. Take a group with items null: now getJSONArray throws, while afterwards arrangement is null, the sub-layout step is passed over and the group goes on to receive its parent id, just like a group with no items key.

Well-formed input should give what it gives today. A submenu_levels of 2, or the string "2", which getInt converts, is still applied, and an empty items array still produces no sub-layouts. The visible difference is for MainMenuTypeThree, which calls getDrawerArrangementList: it gets a model where it used to get an error. If it has a fallback on that error path, it still has to be checked that nobody relies on it for these inputs. The remark that only the arrangement parsing is guarded stops being true, so I reword it.

Tests should pin down each key with an explicit null, submenu_levels with a non-numeric string, and configuration given as a plain string, each time expecting one emitted ConfigModel, with object3 unset in the configuration cases. For groups, items as null and items as a string should both keep the parent id passed in and carry no sub-layouts. A fully valid template belongs there too, so that the tolerance does not swallow good values.

@@ -887,15 +887,11 @@
             // parentId given by the caller; every other type gets parent id "-1".
             if (categoryModel.getCategoryType().equals("group")) {
 
-                JSONArray arrangement = new JSONArray();
-
-                // has is true for an explicit null too; getJSONArray then throws, and the catch
-                // leaves the model without sub-layouts or parent id.
-                if (obj.has("items")) {
-                    arrangement = obj.getJSONArray("items");
-                }
-
-                if (arrangement.length() > 0) {
+                // Null when items is missing, an explicit null or not an array; the group then has
+                // no sub-layouts but still gets its parent id.
+                JSONArray arrangement = obj.optJSONArray("items");
+
+                if (arrangement != null && arrangement.length() > 0) {
                     ArrayList<LayoutModel> layoutModels = getCategoryElementsList(context, arrangement, categoryModel.getCategory_id());
                     categoryModel.setSubCategorieLayoutModels(layoutModels);
                 }
@@ -922,30 +918,36 @@
 
             ThemeModel themeModel = new ThemeModel();
 
-            if (template_arrangement.has("text_color")) {
+            // An explicit null counts as a missing key; getString would otherwise turn it into the
+            // text "null".
+            if (!template_arrangement.isNull("text_color")) {
                 String text_color = template_arrangement.getString("text_color");
                 themeModel.setText_color(text_color);
             }
 
-            if (template_arrangement.has("bg_color")) {
+            if (!template_arrangement.isNull("bg_color")) {
                 String text_color = template_arrangement.getString("bg_color");
                 themeModel.setBg_color(text_color);
             }
 
-            // A non-numeric submenu_levels throws out of the callable, so the Observable emits an
-            // error instead of a ConfigModel.
-            if (template_arrangement.has("submenu_levels")) {
-                int submenu_levels = template_arrangement.getInt("submenu_levels");
-                themeModel.setSubmenu_levels(submenu_levels);
-            }
-
-            if (template_arrangement.has("icon_color")) {
+            // A non-numeric submenu_levels is ignored like a missing one, so that a bad value does
+            // not cost the whole drawer.
+            if (!template_arrangement.isNull("submenu_levels")) {
+                try {
+                    int submenu_levels = template_arrangement.getInt("submenu_levels");
+                    themeModel.setSubmenu_levels(submenu_levels);
+                } catch (Exception e) {
+                }
+            }
+
+            if (!template_arrangement.isNull("icon_color")) {
                 String text_color = template_arrangement.getString("icon_color");
                 themeModel.setIcon_color(text_color);
             }
 
-            if (template_arrangement.has("configuration")) {
-                JSONObject categoryConfigurationObject = template_arrangement.getJSONObject("configuration");
+            // Null when configuration is missing, an explicit null or not an object.
+            JSONObject categoryConfigurationObject = template_arrangement.optJSONObject("configuration");
+            if (categoryConfigurationObject != null) {
                 // Passing null as the fallback means unset fields keep their defaults and
                 // show_title and show_sub_title default to true; object3 stays unset when
                 // configuration is absent.
@@ -953,7 +955,7 @@
                 configModel.object3 = categoryConfigModel;
             }
 
-            // Only the arrangement parsing is guarded: when arrangement is missing, the model is
+            // The arrangement parsing is guarded too: when arrangement is missing, the model is
             // still emitted without rows. Top-level rows get parent id "0".
             try {
                 JSONArray arrangement = template_arrangement.getJSONArray("arrangement");
